Tapping "check for updates" twice in quick succession sends two version requests. If an update exists, two update dialogs stack on top of each other. The screen driving the check gets no signal when a check starts or ends, so it cannot show or hide a busy state. When the server reports no update, nothing happens at all, so the user never learns the app is current. A manual check should run one request at a time and report its start and finish. It should report the "already up to date" outcome, and it should ignore results of a request that was cancelled.

Today `requestVersion` is fire-and-forget. It builds a `SysVersionReq`, tags it with the helper through `req.a(this)`, and hands it an `HttpCallback2` whose `onSuccess` forwards to `onVersionResponse` and whose `onError` forwards to `onRequestError`. No state is kept between these steps. Each call sends a fresh request, however many are already pending. The helper also has no idea whether anything is outstanding.

That missing state is the cause of every symptom in the task. Take two taps on the About screen while an optional update exists. Both requests come back with `getUpdateState() == 1`, both reach `showUpdate`, and `showUpdateDialog` builds and shows a new `AppUpdateDialog` each time. The user gets two stacked dialogs offering the same version. Next take a response whose update state is anything other than 1. The `if` in `onVersionResponse` has no else branch, so the response is dropped silently. A user who pressed the button sees no reaction.

The About screen subclasses the helper anonymously and calls `requestVersion` directly. That pattern makes overridable hooks the natural way to report progress. A listener interface passed into the constructor would be another option. It would change the one constructor the screen already calls, though, and the anonymous-subclass style is plainly how this helper is meant to be customised. So I add three protected, empty-by-default hooks: `onCheckStarted`, `onCheckFinished` and `onAlreadyLatest(SysVersionResp)`. Because they are empty, a subclass that ignores them behaves exactly as it does now, apart from the duplicate suppression.

The state itself is a `checking` flag plus an int serial, `requestSerial`. `requestVersion` returns at once while `checking` is true. Otherwise it sets the flag, captures `++requestSerial` as the id of this request, and calls `onCheckStarted`. Both callback methods then call a private `finishCheck(requestId)` before handing anything on. It returns false when nothing is being checked or when the id is no longer the current serial. When the id is current, it clears the flag, calls `onCheckFinished`, and returns true. The callbacks forward only on true.

I put the bookkeeping inside the anonymous `HttpCallback2`, not inside `onVersionResponse` and `onRequestError`, on purpose. Those two methods are public and clearly meant to be overridden. A subclass that replaces `onVersionResponse` without calling super would otherwise leave `checking` stuck at true, and every later tap would be ignored for good. Keeping the state in the callback means `onCheckFinished` always runs before the result reaches whichever override is in place. A subclass can therefore hide its spinner in `onCheckFinished` and still react to the result in its own override.

Cancellation needs care. `cancelRequests` passes the helper to `TioHttpClient.cancel`, and a cancelled request probably delivers neither success nor error. If the flag were left set, the helper would refuse every later check. So `cancelRequests` now bumps `requestSerial`. If a check was running, it also clears `checking` and calls `onCheckFinished`, so a subclass that showed a busy state always gets its matching end. Bumping the serial also covers the case where the HTTP layer delivers a result anyway after being told to cancel. The stale callback carries an old id, `finishCheck` returns false, and that result is neither toasted nor shown as a dialog. Today such a late result would still pop the dialog onto a screen the caller had tried to abandon. A request started after the cancel gets a new id, so a late answer to the old one cannot clear the new one's flag or fire its finish hook.

The flag is a plain boolean, not anything atomic. `requestVersion` and `cancelRequests` are called from UI code. The callbacks of this HTTP client very probably arrive on the main thread too, since the existing code toasts and shows dialogs straight from them without switching threads. Everything touching the flag and serial therefore runs on one thread, and extra synchronisation would only mislead a reader.

In `onVersionResponse` I add an else branch that calls `onAlreadyLatest(response)` and passes the response along. A subclass can then show the version name or server message without another request. The condition itself stays exactly `getUpdateState() == 1`, so the set of responses that open a dialog does not change. I extend the comment above it to say that every other state is now reported through the new hook. I deliberately leave the "already up to date" toast to subclasses. The text it should show belongs to the screen, and `AppUpdateChecker`-style background use of the same class should not start toasting.

The static `showUpdateDialog` is untouched. It is shared with `AppUpdateChecker`, which calls it with a cast top activity. Nothing in this feature concerns that path, and its signature and behaviour stay as they are. `convertLines`, `showUpdate` and `onRequestError` keep their bodies. Errors of a live request are still toasted exactly as received, now just after `onCheckFinished`.

A public `isChecking()` accessor exposes the flag. A screen that builds its menu or button state after a configuration change can then ask instead of tracking the hooks itself. I also update the class header comment and the `requestVersion` doc so they state the one-request-at-a-time rule. The `requestVersion` doc now also says results arrive only while the request is still current. Without that, "results arrive through onVersionResponse or onRequestError" would overstate the case for cancelled requests.

Two worked examples. Two quick calls with an update available: today that means two requests, two successes, and two dialogs. Under the new lines, the first call sets `checking` and sends request 1. The second call returns immediately. The single success clears the flag, runs `onCheckFinished`, and shows one dialog. A single call answered with an update state other than 1 does nothing visible today. Now `onCheckStarted`, then `onCheckFinished`, then `onAlreadyLatest(response)` run in that order. By default that is still nothing visible, but the screen finally has a place to say the app is current.

Tests should pin down several behaviours. A second `requestVersion` while the first is pending sends nothing. Start and finish hooks pair up exactly once per check, whether it ends in success, error or cancellation. `onCheckFinished` precedes `onVersionResponse` and `onRequestError` even when those are overridden without calling super. A callback delivered after `cancelRequests` reaches neither the response nor the error path. A request started after a cancel is unaffected by a late answer to the cancelled one. Finally, `onAlreadyLatest` fires for any update state other than 1 and never alongside a dialog.

@@ -2,7 +2,8 @@
  * Turns a version response into an update dialog, and also lets a FragmentActivity request the
  * version itself. The static showUpdateDialog is shared with AppUpdateChecker. The instance path
  * runs requestVersion → onVersionResponse → showUpdate → showUpdateDialog, and request errors are
- * shown as toasts.
+ * shown as toasts. Only one version request runs at a time; subclasses can follow a check through
+ * onCheckStarted, onCheckFinished and onAlreadyLatest.
  */
 package com.jalnetra.michat.util;
 
@@ -24,8 +25,26 @@
 
     private final FragmentActivity activity;
 
+    /**
+     * True from the moment requestVersion sends a request until its response or error arrives,
+     * or until cancelRequests drops it.
+     */
+    private boolean checking;
+
+    /**
+     * Id of the current request; results carrying an older id belong to a cancelled request.
+     */
+    private int requestSerial;
+
     public AppUpdateHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a version request started by requestVersion is still waiting for its answer.
+     */
+    public boolean isChecking() {
+        return checking;
     }
 
     /**
@@ -86,29 +105,57 @@
 
     /**
      * Passes this helper to req.a, the same object cancelRequests later hands to
-     * TioHttpClient.cancel; results arrive through onVersionResponse or onRequestError.
+     * TioHttpClient.cancel; results of a request that is still current arrive through
+     * onVersionResponse or onRequestError. A call made while an earlier request is pending does
+     * nothing, so repeated taps do not stack several update dialogs. onCheckStarted runs before
+     * the request is sent and onCheckFinished runs before its result is handed on, even when a
+     * subclass replaces onVersionResponse or onRequestError.
      */
     public void requestVersion() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        final int requestId = ++requestSerial;
+        onCheckStarted();
         SysVersionReq req = new SysVersionReq(com.blankj.utilcode.util.c.e());
         req.a(this);
         req.a(new HttpCallback2<SysVersionResp>() {
             @Override
             public void onSuccess(SysVersionResp resp) {
+                if (!finishCheck(requestId)) return;
                 onVersionResponse(resp);
             }
 
             @Override
             public void onError(String reason) {
+                if (!finishCheck(requestId)) return;
                 onRequestError(reason);
             }
         });
     }
 
+    /**
+     * Closes the check that requestId belongs to. Returns false for a result of a request that
+     * cancelRequests dropped, which is then not handed on.
+     */
+    private boolean finishCheck(int requestId) {
+        if (!checking || requestId != requestSerial) {
+            return false;
+        }
+        checking = false;
+        onCheckFinished();
+        return true;
+    }
+
     public void onVersionResponse(SysVersionResp response) {
         // Unlike AppUpdateChecker, this path ignores skipped versions and shows an optional update
-        // on every response with getUpdateState() == 1.
+        // on every response with getUpdateState() == 1; any other state is treated as the
+        // installed version being current and is reported through onAlreadyLatest.
         if(response.getUpdateState() == 1){
             showUpdate(response);
+        } else {
+            onAlreadyLatest(response);
         }
     }
 
@@ -119,8 +166,35 @@
         com.nortanex.androidutils.widget.TioToast.show(message);
     }
 
-
+    /**
+     * Called by requestVersion just before a request is sent. Empty by default.
+     */
+    protected void onCheckStarted() {
+    }
+
+    /**
+     * Called once for every onCheckStarted: when the response or error arrives, before it is
+     * handed on, or when cancelRequests drops the pending request. Empty by default.
+     */
+    protected void onCheckFinished() {
+    }
+
+    /**
+     * Called with a response whose getUpdateState() is not 1, so no dialog is shown.
+     * Empty by default.
+     */
+    protected void onAlreadyLatest(SysVersionResp response) {
+    }
+
+    /**
+     * Cancels the pending request; a result that still arrives for it afterwards is ignored.
+     */
     public void cancelRequests() {
         com.nortanex.httpclient.TioHttpClient.cancel(this);
+        requestSerial++;
+        if (checking) {
+            checking = false;
+            onCheckFinished();
+        }
     }
 }
